Each child item in the resource category answer carries its own click flag, and nothing relates one flag to another. Moving the highlight to a new item means finding the old one, possibly in a different category, and resetting it by hand; if that is missed, two items show as chosen. There is also no way to ask which item is currently chosen without walking both list levels. The answer should offer a single choice across all its categories: pick one item, clear the choice, and read it back. Existing getters, setters and flag behaviour must keep working.

The click flag lives on each ChildDTO and is reached only through isClick and setClick. setClick assigns the one field and knows nothing about neighbouring items, which is right for a plain setter. The trouble is that a highlight in a category list normally means one chosen item, and that rule belongs to the whole answer rather than to any single child.

A concrete case shows the gap. Say the first category holds items A and B, the second holds item C, and A is already flagged. The user picks C and the caller runs setClick(true) on C. With the present lines A still answers true from isClick, and so does C. The caller has to remember A, or loop over every category and every child and reset them, before the state is right again.

Reading the choice back has the same shape. The caller must walk the categories, then each child list, and test isClick on every item. ResourceActivity already takes the category list from the answer and builds a list of ChildDTO in its success callback, so it probably deals with these flags in its own loops. I still have to check how it does so, but I don't need to change it for this to be useful.

I put the operation on ResourceLeftBean because that is the only level that sees all categories. selectChild takes the chosen ChildDTO and passes it to every category, where each child gets setClick(child == chosen). One pass therefore both unmarks the old item and marks the new one. In the example, A and B become false and C becomes true, and findSelectedChild then returns C.

I considered identifying the item by its id instead of by the object. Nothing here promises that an id is unique across categories, so a match on id alone could flag two items, which is exactly the fault I want to remove. Adding the category's type code would narrow it, but it makes the call clumsier and raises the question of repeated type codes. A click handler normally has the item in hand already, so comparing by reference is simpler and exact.

The price of comparing by reference is that the item must belong to this answer. If the list is fetched again and the caller passes an item from the earlier answer, no child matches and every flag ends up false. I accept that, since the old object really is not part of the new list, and I say so in the comment. It also gives null a natural meaning: no child equals null, so selectChild(null) clears the choice and no separate clearing method is needed.

Another option was to keep the chosen item in a field of its own. That would leave two sources of truth, because setClick stays public and existing code can go on using it. Keeping the flags as the only state means findSelectedChild reports what isClick would say, however the flag was set. If someone flags A and C directly with setClick, it returns A, the first in list order, and the next selectChild call restores a single choice.

An answer may arrive without categories, and a category may arrive without children, so both levels treat a null list as empty: selecting does nothing there and looking up gives null. I don't guard against null entries inside the lists, as nothing suggests they occur. The marking step on DataDTO is private, because calling it on one category alone would leave the others untouched and break the rule. The lookup on DataDTO is public, since asking whether a given category holds the choice is a reasonable question for a list screen and cannot damage anything.

Naming needs a little care. The comment on isClick notes that a property-based mapper sees a property called click, so a new public method starting with get, is or set could show up as an extra property. selectChild and findSelectedChild avoid those prefixes. The statement that the flag stays false until setClick changes it also needs widening, and setClick deserves a line saying that it affects only its own item. Its body stays as it is, so present callers get the same result.

A test should build two categories as in the example, flag A, select C, and check all three flags as well as findSelectedChild on the answer and on each category. It should then select null and expect no flag and a null lookup. Further cases worth pinning down are an item from another answer, which clears everything, a null category list, a category with a null child list placed before one that holds the choice, and two flags set directly through setClick, where the first one wins.

@@ -4,7 +4,8 @@
  * ResourcePresenter.getResourceLeft reads only getStatus and getMsg to choose between token
  * failure, a logged-only answer, success and failure, and passes the whole object to the view on
  * success. Every field has a plain getter and setter, and the child item's flag uses isClick and
- * setClick.
+ * setClick. selectChild and findSelectedChild treat those flags as one choice across all
+ * categories.
  */
 package com.demo.module_yyt_public.resource;
 
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Makes chosen the only child whose click flag is set, across all categories. Children are
+     * compared by reference, so chosen must come from this answer; null, or a child of another
+     * answer, clears every flag.
+     */
+    public void selectChild(DataDTO.ChildDTO chosen) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO category : data) {
+            category.markOnly(chosen);
+        }
+    }
+
+    /**
+     * Returns the first child whose click flag is set, or null when nothing is chosen.
+     */
+    public DataDTO.ChildDTO findSelectedChild() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO category : data) {
+            DataDTO.ChildDTO selected = category.findSelectedChild();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category: its display name, a type code and the child items listed under it.
      */
     public static class DataDTO {
@@ -126,8 +157,32 @@
         }
 
         /**
+         * Returns the first flagged child of this category, or null when the choice is elsewhere.
+         */
+        public ChildDTO findSelectedChild() {
+            if (child == null) {
+                return null;
+            }
+            for (ChildDTO item : child) {
+                if (item.isClick()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void markOnly(ChildDTO chosen) {
+            if (child == null) {
+                return;
+            }
+            for (ChildDTO item : child) {
+                item.setClick(item == chosen);
+            }
+        }
+
+        /**
          * One item within a category. isClick is its only boolean field and starts false until
-         * setClick changes it.
+         * setClick or ResourceLeftBean.selectChild changes it.
          */
         public static class ChildDTO {
 
@@ -162,6 +217,10 @@
                 return isClick;
             }
 
+            /**
+             * Changes this item alone. ResourceLeftBean.selectChild moves the choice from one item
+             * to another.
+             */
             public void setClick(boolean click) {
                 isClick = click;
             }
